The live stranger conversation list reloads as soon as the previous reload finishes if another "*" change has arrived. A steady stream of writes, such as a message sync, therefore causes back-to-back queries and list updates. Screens should be able to ask for a minimum pause between refreshes, in milliseconds, without missing the latest state. Callers that ask for nothing must see today's behaviour.

strangerConversationListFlow sends one list when collection starts, then loops over changeFlow and sends a fresh loadStrangerConversations result for each element it receives. The channel is created with Channel.CONFLATED, so notifications that arrive while a load is running collapse into one pending request. That is the only limit on the reload rate. If changes are spaced a little wider than the duration of one load, none of them overlap and each one triggers its own reload. The cost follows the write rate, and nothing lets a screen choose a calmer pace.

I want the pace to be the caller's choice, so I add a minRefreshIntervalMillis parameter that defaults to 0 and suspend with delay for that long after each refresh in the loop. The view model calls strangerConversationListFlow() with no arguments; that call still compiles, and delay returns at once for 0, so it keeps today's timing. A negative value also means no waiting, which I state in the KDoc instead of rejecting it. A debounce would be the wrong tool, because continuous writes would keep postponing the refresh. Sampling the finished flow downstream would thin out the emissions but still run every query. Waiting before the load would delay even an isolated change, while waiting afterwards shows the first change immediately.

Take 20 "*" notifications, one every 100 ms from 0 to 1900 ms after the initial list, with each load taking 20 ms and a collector that keeps up. The present loop reloads 20 times. With an interval of 500, the first reload starts at 0, ends at 20 and is followed by a pause until 520. The pending request then starts the next reload, and the same pattern gives reloads at 1040, 1560 and 2080, which makes five in total. The last one starts after the final notification, so the collector ends up with the final state. A single isolated change gives one immediate reload both today and with the interval set.

The trailing refresh relies on the conflated channel: a request that arrives during the pause stays in changeFlow until the loop receives again, so the pause postpones work without losing it. The initial list is not followed by a pause, so a change made during that first query is still picked up straight away. If the collector cancels during the pause, delay is cancellable and the finally block still removes the listener. I leave conversationListFlow alone, since the main list is probably where users expect every change to appear immediately.

A test with virtual time should pin down that the default reloads without waiting, that several changes inside one pause produce exactly one further list after it, and that this list contains the last change. It should also cancel during a pause and check that the listener is removed. The load runs on a real dispatcher, so the test probably needs a controllable storage double to keep the timing deterministic.

@@ -13,6 +13,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -113,8 +114,18 @@
      * 陌生人会话列表的实时 Flow。
      *
      * <p>监听方式与 conversationListFlow 相同，拉取改为 loadStrangerConversations。</p>
+     *
+     * <p>会话表持续写入时，可通过 minRefreshIntervalMillis 降低刷新频率：首次变化立即刷新，
+     * 之后的停顿期内到达的变化合并为一次刷新，在停顿结束后执行，因此最后一次变化不会丢失。</p>
+     *
+     * @param minRefreshIntervalMillis 每次因变化而刷新后，到下一次刷新前至少停顿的毫秒数；
+     * 小于等于 0 表示不停顿。订阅时的首次推送不受影响，其后也不停顿。
      */
-    fun strangerConversationListFlow(): Flow<List<Conversation>> = callbackFlow {
+    fun strangerConversationListFlow(
+        minRefreshIntervalMillis: Long = 0L
+    ): Flow<List<Conversation>> = callbackFlow {
+        // The conflated channel also holds the one pending request that arrives during the pause
+        // between two refreshes.
         val changeFlow = Channel<Unit>(Channel.CONFLATED)
         val listener = StorageColumnListener { column ->
             if (column == "*") {
@@ -128,6 +139,10 @@
             send(loadStrangerConversations())
             for (ignored in changeFlow) {
                 send(loadStrangerConversations())
+                // Pausing after the refresh, not before it, shows an isolated change at once.
+                // Changes made during the pause leave one request in changeFlow, which the next
+                // iteration picks up. delay returns immediately for zero or negative values.
+                delay(minRefreshIntervalMillis)
             }
         } finally {
             getConversationManager().removeListener(listener)
